Paged list screens give up on a page request for good when there is no connection. The first load, pull-to-refresh and both load-more triggers end the indicator, show the network error toast and forget what was asked, so the user has to repeat the gesture once the network is back, and a first load has no gesture to repeat.

We want the screen to pick up the dropped request by itself when the connection returns, running it once even if several were dropped. The toast and indicators should behave as today, and nothing may keep waiting after the screen is destroyed.

The four entry points that ask for a page, loadData, onRefresh, onLoadMore and onLoadMoreRequested, all begin by reading the network type, loadData right after its super call. When it is 0 they end the indicator, show the net_error toast and return. Nothing records that a page was wanted. The information is thrown away at exactly the moment when the screen knows best what the user was trying to do, and that is the whole cause of the problem.

The first load suffers most. A user who loses a refresh can pull again, and one who loses a page can probably scroll again, but loadData is called for the user rather than by a gesture. Its offline branch only calls g() on the refresh layout and shows the toast; it sets no loading state of its own. What the screen looks like afterwards depends on the parent class, so I make no claim about that, but the content is certainly not requested again from here.

What I need is a small memory of the dropped request and a signal that the network is back. The platform already broadcasts connectivity changes, and the class can judge the result with the same NetworkTypes check it uses today, so there is one definition of being offline. Polling with a delayed Handler would also work, but it would wake up for nothing during a long outage and add a delay that somebody has to choose.

The next question is what to remember. A queue looks natural, but these requests are not independent. A refresh starts from the initial page, so replaying an earlier load-more beside it is wasteful at best and mixes two positions at worst. One slot is enough if it keeps the request that covers the others. I therefore give the kinds ascending values, load-more 1, first load 2, refresh 3, and combine them with Math.max. Zero means that nothing waits.

Refresh ranks above the first load because iniRefresh does everything the first load does and more: it resets offset, turns load-more off and rewinds the helper before it fetches. For a waiting first load I run only getFetchHelper().fetch(), the very step that the offline branch skips. Calling loadData again would repeat super.loadData() and whatever a subclass adds around it, which is more than was dropped.

Take a list whose offset is "40" and a scroll that triggers onLoadMoreRequested with network type 0. Under the present lines onRefreshComplete runs, the toast appears and the method returns; when the type later becomes 1, nothing happens. Under the new lines the slot becomes max(0, 1), which is 1, and the receiver is registered. When the broadcast arrives with type 1, the slot is cleared, isNeedMoreData finds "40" non-empty and fetchMore is called once.

Now let the same user also pull to refresh while still offline. Today that is a second toast and a second lost request. With the new lines the slot goes from 1 to max(1, 3), which is 3, and the receiver is not registered again because a flag guards it. On reconnection only iniRefresh runs, so offset becomes "0" and the first page is fetched. Reversing the two gestures gives the same result, since max(3, 1) is also 3.

The user can also act in the short gap between the connection returning and the broadcast being delivered. If a new gesture simply ran and left the slot alone, the broadcast would send a second request. So the online path goes through the same slot: the new request is combined with the waiting one, the slot is cleared, and the stronger of the two runs. A load-more in that gap thus carries out the waiting refresh instead of racing it.

Subclasses can start a refresh without any of these entry points; the goods comment list calls iniRefresh itself. If a load-more is waiting at that point, it belongs to a list that is being replaced, and replaying it later could fetch a further page of the new list before its first page exists. So iniRefresh drops a waiting load-more. It leaves a waiting first load or refresh alone, because a direct call made offline probably fails, and a later first-page request is still what the screen needs.

The connectivity broadcast is sticky, so registering delivers the last known state almost at once, while the device is normally still offline. Other changes can also arrive without a usable network. The receiver therefore checks the network type itself and returns when it is 0, leaving both the slot and the registration as they are. Only a non-zero type uses up the waiting request, and that is also when the receiver is unregistered, so a screen that never goes offline never registers one.

The receiver holds the activity, so it has to go when the activity does. onDestroy stops the wait before handing over to super. I considered stopping it in onStop, but users often leave the app to turn the network on in the system settings, and the screen would then miss the very change it is waiting for. The price is that a page may be requested while the screen is in the background, which seems acceptable for a single request.

What the user sees at the moment of the drop stays the same. loadData still calls only g() and shows the toast, while the other three still call onRefreshComplete and show it. The resumed request does not reopen the pull header; the list just updates when the result comes. The two load-more methods have identical bodies today, so I let them share one, which keeps the waiting rule from drifting apart between them.

One limit remains. A network that has only just come up may report a non-zero type before it can really carry traffic, and the resumed request can then fail. That failure takes the usual path for a failed request, and the slot is already empty by then, so there is no loop. I do not add a second attempt, because a failed request on a live connection is a different matter from one that was never sent.

Tests should pin down that each of the three kinds, dropped at type 0, runs exactly once when a broadcast arrives with a non-zero type, and that a broadcast at type 0 runs nothing. They should cover load-more and refresh dropped in both orders, expecting one refresh and no fetchMore. A direct iniRefresh with a load-more waiting should leave nothing to resume. Finally, destroying the activity while it waits should unregister the receiver, and destroying it without a wait should not attempt to.

@@ -4,13 +4,17 @@
  * wrapper. Page requests go through a FetchHelper built lazily from the subclass's Fetcher, and
  * its callback routes results into onFetched or onFailed. Those merge pages into the adapter, end
  * the refresh indicators and turn load-more on or off depending on whether offset is empty.
- * Refresh and both load-more triggers first check the network type and only show a toast when it
- * is 0; this class writes offset only in iniRefresh.
+ * The first load, refresh and both load-more triggers first check the network type; when it is 0
+ * they show a toast and the request waits until a connectivity broadcast reports a connection.
+ * This class writes offset only in iniRefresh.
  */
 package com.brimevex.mall.business.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
      * Used as the FetchHelper page size unless getPageSize is overridden to return 0.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page requests that can wait for a connection. The order matters: a higher value covers the
+     * lower ones, so it is the one kept when several requests are dropped.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_MORE = 1;
+    private static final int WAITING_FIRST = 2;
+    private static final int WAITING_REFRESH = 3;
     @BindView(R.id.rv_title_bar)
     TitleBarView mTitleBarView;
     @BindView(R.id.list_rv)
@@ -80,6 +92,19 @@
     private List<M> mNewData;
     private FetchHelper<M> mFetchHelper;
     private LoadMoreExpandWrapper loadMoreExpandWrapper;
+    private int mWaitingRequest = WAITING_NONE;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered only while a request is waiting for a connection.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one usually still reports no connection.
+            if (NetworkTypes.getNetworkType(MainApp.getContext()) == 0) return;
+            runWaitingRequest();
+        }
+    };
     /**
      * Forwards to the protected onFetched and onFailed methods so subclasses can override result
      * handling without replacing the helper's callback.
@@ -277,28 +302,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        int netWorkType = NetworkTypes.getNetworkType(MainApp.getContext());
-        // A network type of 0 is treated as no connection. In that case the refresh indicator is
-        // ended and a toast is shown instead of fetching.
-        if (netWorkType == 0) {
+        // Without a connection the refresh indicator is ended and a toast is shown; the fetch
+        // itself follows once the connection is back.
+        if (!requestOrWait(WAITING_FIRST)) {
             mRefreshLayout.g();
             ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
-            return;
-        }
-        getFetchHelper().fetch();
-
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        int netWorkType = NetworkTypes.getNetworkType(MainApp.getContext());
-        if (netWorkType == 0) {
+        // Without a connection the pull gesture is ended and the refresh waits.
+        if (!requestOrWait(WAITING_REFRESH)) {
             onRefreshComplete();
             ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
-            return;
-        }
-        // Called only when a connection is present; otherwise the pull gesture is simply ended.
-        iniRefresh();
+        }
     }
 
     /**
@@ -309,6 +327,8 @@
         // is disabled while the first page loads so a scroll cannot start fetchMore at the same
         // time, and the helper is rewound to the initial page.
         offset = "0";
+        // A load-more still waiting for a connection belongs to the list being replaced.
+        if (mWaitingRequest == WAITING_MORE) stopWaiting();
         loadMoreExpandWrapper.setLoadMoreEnabled(false);
         getFetchHelper().setStartPage(getInitPage());
         getFetchHelper().fetch();
@@ -349,34 +369,67 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        int netWorkType = NetworkTypes.getNetworkType(MainApp.getContext());
-        if (netWorkType == 0) {
+        requestMoreOrWait();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestMoreOrWait();
+    }
+
+    private void requestMoreOrWait() {
+        if (!requestOrWait(WAITING_MORE)) {
             onRefreshComplete();
             ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
-            return;
-        }
-        if (isNeedMoreData()) {
-            getFetchHelper().fetchMore();
-        } else {
-            onNoMoreData();
-        }
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        int netWorkType = NetworkTypes.getNetworkType(MainApp.getContext());
-        if (netWorkType == 0) {
-            onRefreshComplete();
-            ToastUtils2.showLongToast(AppResources.StringRes2.net_error);
-            return;
-        }
-
-        if (isNeedMoreData()) {
-            getFetchHelper().fetchMore();
-        } else {
-            onNoMoreData();
-        }
+        }
+    }
+
+    /**
+     * Runs the request, or a waiting one that covers it, and returns true. Without a connection
+     * (network type 0) it keeps the request for later and returns false.
+     */
+    private boolean requestOrWait(int request) {
+        mWaitingRequest = Math.max(mWaitingRequest, request);
+        if (NetworkTypes.getNetworkType(MainApp.getContext()) == 0) {
+            if (!mNetworkReceiverRegistered) {
+                mNetworkReceiverRegistered = true;
+                registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            return false;
+        }
+        runWaitingRequest();
+        return true;
+    }
+
+    private void runWaitingRequest() {
+        int request = mWaitingRequest;
+        // Cleared first, so the same request cannot run a second time.
+        stopWaiting();
+        if (request == WAITING_REFRESH) {
+            iniRefresh();
+        } else if (request == WAITING_FIRST) {
+            getFetchHelper().fetch();
+        } else if (request == WAITING_MORE) {
+            if (isNeedMoreData()) {
+                getFetchHelper().fetchMore();
+            } else {
+                onNoMoreData();
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitingRequest = WAITING_NONE;
+        if (mNetworkReceiverRegistered) {
+            mNetworkReceiverRegistered = false;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
